Every attempt to place a silo re-checks all of the owner's recorded sites. When holding right-click at the limit, this happens again on each repeated attempt. For each site it parses the stored dimension id and looks the level up again, even though nearly every site is in the level being placed in. An allowed placement then walks the list twice more. The limit check should do the same pruning and give the same answers and messages, without the repeated per-site dimension work or the extra passes.

Placing a silo runs through two server-side checks. getStateForPlacement takes the live list for the owner key from SiloData and drops every site that stillStands reports as gone. It then compares the remaining count with CruiseConfig.maxSilos() and checks the block above the clicked position. If the placement goes ahead, setPlacedBy prunes the same list again, this time sparing any record at pos. It then walks the list a second time with a stream to see whether pos is already recorded.

stillStands is where the cost lies. For every site it calls ResourceLocation.parse on the stored dimension string and wraps the result with ResourceKey.create. It then asks the server for that level, and only after that does it do the cheap part: hasChunkAt and a block state read. Yet the stored string is always written by setPlacedBy from sl.dimension().location().toString(). So in the usual case, where a country builds its silos in one dimension, the parse and the lookup only find the level the caller already holds.

getStateForPlacement is a hot path. It runs on every placement attempt with the silo item, and refused attempts are the common case here. A player at the limit who holds right-click keeps firing attempts, and each one prunes the whole list again and reaches the limit message. With a maxSilos of 3 and three standing overworld sites, every refused attempt costs three parses, three key objects and three level lookups. Only then do three block state reads settle anything.

My fix is to give stillStands the current level's dimension id alongside the level itself. When a site's stored dimension string equals that id, it uses sl directly. Any other string still takes the old route through parse, create and getServer().getLevel. The id is built once per pruning pass, not once per site. The server probably keeps one ServerLevel per dimension key, so getLevel(sl.dimension()) gives back sl itself. Using sl for a matching string should therefore check exactly the same chunk and block as before.

The code also suggests a broader route. I could resolve each distinct dimension once and keep the results, either for the pass or in a field. I don't want a field that outlives the call, because levels can be loaded and unloaded. A per-pass table also adds machinery for a case that hardly occurs, since a country's silos spread over several dimensions is rare. The fast path for the placing dimension covers the common case with one string comparison and keeps stillStands free of state.

Both pruning sites now go through one helper, pruneGone, which takes the level, the live list and a position to spare. It returns whether a site at that position is recorded. getStateForPlacement passes null and ignores the result. setPlacedBy passes pos and uses the result in place of the old noneMatch walk. So setPlacedBy touches the list once, not twice. The helper still uses removeIf on the list from SiloData.list, just as both methods do today. Whatever that list supports for removeIf keeps working, and gone sites still leave the stored record and not just a local count. The lambda can't assign a local, so the "kept" flag is a one-element boolean array.

The helper checks the position before calling stillStands. Today's predicate in setPlacedBy is !stillStands(sl, s) && !s.pos().equals(pos). For a record at pos, that evaluates stillStands first, including the dimension lookup for the silo that was just placed, and reaches the equality only when stillStands reports the site gone. Swapping the order gives the same truth value for every site. stillStands only reads hasChunkAt and a block state, so skipping it has no side effect to lose. The record at pos is spared without any lookup.

I need to keep the equivalence exact in one subtle spot. The old spare condition compares only positions, not dimensions. A record at the same coordinates in another dimension is therefore spared too. The old noneMatch also matches on position alone, so that record counts as "already recorded". The helper also compares s.pos() with keep and nothing else, so both behaviours carry over. That the old predicate compares positions only looks like a matter of its own, and changing it is not part of this task.

Here is a worked example. Say the key has two standing overworld sites, maxSilos is 3 and the player places in the overworld at a new position. Today getStateForPlacement makes two stillStands calls, each with a parse, a key and a server lookup. setPlacedBy makes two more, then streams the list once more to find that pos is absent, and stores the new site. After the change, the same placement does two string comparisons and two block checks on sl in getStateForPlacement. setPlacedBy does one pass with the same two comparisons and reports "not recorded", and the result is the same: the site is stored and the owner is set.

A second example is a stale record left exactly at pos in the key's list. Today setPlacedBy calls stillStands on it, which resolves the dimension and finds the new silo standing. It then keeps it because stillStands returned true, and noneMatch finds it afterwards. After the change the helper sees the equality first, sets the flag and keeps the record without a lookup. setPlacedBy then treats the position as already recorded, just as before.

getStateForPlacement has two smaller repeated reads that I fix while I am in it. It calls CruiseConfig.maxSilos() once for the comparison and again for the message, so I read it once into a local and use that value in both. The limit text "Лимит шахт вашей страны: " followed by the number and a full stop stays exactly as it is. The hatch check calls sl.getBlockState(up) twice, once for canBeReplaced and once for isAir. I read the state once and test both on it. The order of checks is unchanged: the empty key, then the limit, then the hatch. A player who fails several of them still sees the same first message.

Edge cases: a site whose stored string differs from the current id, because it is in the nether or end or was stored in some other form, falls back to the old resolution. If that level can't be found or its chunk isn't loaded, the site still counts as standing and keeps taking a slot, as the stillStands doc says. An empty list costs nothing but building the id string. In getStateForPlacement a null keep is safe because the helper checks keep for null before comparing. getStateForPlacement only runs the helper when it has both a ServerLevel and a ServerPlayer, and setPlacedBy behaves the same.

Other code that reads SiloData.list(SiloBlock.key(...)).size(), like the count in SiloBE and the assertions in CruiseTest, sees the same pruned lists as before. The pruning removes the same sites and the key derivation is unchanged. The doc comment on stillStands, the comment in setPlacedBy about its own record and the class header all mention how pruning happens, so each gets a short update to stay true.

A test should pin down three things. First, a placement at the limit with all sites standing is still refused with the same limit message. Second, a site whose block has been removed in a loaded chunk is pruned from the stored list by the next placement attempt. Third, a fresh placement below the limit leaves exactly one new record, so the existing checks of one recorded site after placing and none after breaking still pass. A site stored under another dimension's id should still go through the fallback path. Whether it is pruned should depend only on that level's loaded state.

@@ -2,7 +2,8 @@
  * Defines a quarter-height silo block whose placement is limited per owner key on the server.
  * getStateForPlacement refuses a placement up front, then setPlacedBy checks the limit again,
  * records the site in SiloData and sets the block entity's owner. Both methods first drop records
- * whose silo is gone, using stillStands. Breaking the block removes its SiloData record and drops
+ * whose silo is gone in one pass, using stillStands, where sites in the placing level's own
+ * dimension skip the dimension lookup. Breaking the block removes its SiloData record and drops
  * any loaded missile, while ticking and right-click are handed to SiloBE on the server only.
  */
 package com.example.servecruise;
@@ -77,12 +78,33 @@
     /**
      * Returns true when the dimension can't be resolved or the chunk isn't loaded, so a site that
      * can't be checked keeps taking a slot; only a loaded position without a silo block counts as
-     * gone.
+     * gone. here is sl's own dimension id; a site stored under it is checked in sl directly, and
+     * only other dimensions are parsed and looked up on the server.
      */
-    private static boolean stillStands(ServerLevel sl, SiloData.Site s) {
-        ServerLevel lv = sl.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(s.dim())));
+    private static boolean stillStands(ServerLevel sl, String here, SiloData.Site s) {
+        ServerLevel lv = s.dim().equals(here) ? sl
+                : sl.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(s.dim())));
         if (lv == null || !lv.hasChunkAt(s.pos())) return true;
         return lv.getBlockState(s.pos()).getBlock() instanceof SiloBlock;
+    }
+
+    /**
+     * Drops the sites whose silo is gone from the live list l in a single pass and returns whether
+     * a site at keep is recorded. A site at keep is matched by position only and is never checked
+     * or dropped; keep may be null when no position is spared. The dimension id of sl is built once
+     * for the whole pass.
+     */
+    private static boolean pruneGone(ServerLevel sl, List<SiloData.Site> l, BlockPos keep) {
+        String here = sl.dimension().location().toString();
+        boolean[] kept = {false};
+        l.removeIf(s -> {
+            if (keep != null && s.pos().equals(keep)) {
+                kept[0] = true;
+                return false;
+            }
+            return !stillStands(sl, here, s);
+        });
+        return kept[0];
     }
 
     @Override
@@ -98,14 +120,17 @@
             List<SiloData.Site> l = SiloData.get(sl.getServer()).list(key);
             // Prunes the live list from SiloData.list, so gone sites leave the stored record and
             // not just this count. For example, with maxSilos 3 and three standing sites, a fourth
-            // placement is refused.
-            l.removeIf(s -> !stillStands(sl, s));
-            if (l.size() >= CruiseConfig.maxSilos()) {
-                sp.displayClientMessage(Component.literal("Лимит шахт вашей страны: " + CruiseConfig.maxSilos() + "."), true);
+            // placement is refused. This runs on every placement attempt, so the limit is read
+            // once and sites in this level's dimension skip the dimension lookup.
+            pruneGone(sl, l, null);
+            int max = CruiseConfig.maxSilos();
+            if (l.size() >= max) {
+                sp.displayClientMessage(Component.literal("Лимит шахт вашей страны: " + max + "."), true);
                 return null;
             }
             BlockPos up = c.getClickedPos().above();
-            if (!sl.getBlockState(up).canBeReplaced() && !sl.getBlockState(up).isAir()) {
+            BlockState above = sl.getBlockState(up);
+            if (!above.canBeReplaced() && !above.isAir()) {
                 sp.displayClientMessage(Component.literal("Над шахтой должно быть свободно (люк)."), true);
                 return null;
             }
@@ -119,11 +144,12 @@
             String key = key(sp);
             SiloData d = SiloData.get(sl.getServer());
             List<SiloData.Site> l = d.list(key);
-            // The silo at pos now stands, so its own record is never pruned here.
-            l.removeIf(s -> !stillStands(sl, s) && !s.pos().equals(pos));
+            // The silo at pos now stands, so its own record is never pruned or checked here, and
+            // the same pass reports whether pos is already recorded.
+            boolean recorded = pruneGone(sl, l, pos);
             // A position that is already recorded isn't new. Only a new position over the limit is
             // undone, by removing the block and dropping one silo item back.
-            if (l.stream().noneMatch(s -> s.pos().equals(pos)) && l.size() >= CruiseConfig.maxSilos()) {
+            if (!recorded && l.size() >= CruiseConfig.maxSilos()) {
                 sl.removeBlock(pos, false);
                 Block.popResource(sl, pos, new ItemStack(CruiseReg.SILO_ITEM.get()));
                 return;
